When the transaction history fails to load, the user gets a generic toast and the error text and request code are thrown away. When rows are filtered out, nothing records how many arrived or were dropped. Both leave an empty or missing history hard to diagnose.

Right now every failure ends in `isError`, which shows "Something went wrong." and ignores `error`, `errorBody` and `requestCode`. On success, the code-18 branch pulls the list from `mResult`, drops entries whose status is "DELETED" or "PENDING_CLEARANCE" regardless of case, and then shows either the list or the empty-state text. Three different situations end in that same empty state: a reply with no list, a reply with an empty list, and a reply where every entry was filtered out. Nothing in the log says which one happened.

The toast should stay generic, so the detail belongs in the log. I'll use `android.util.Log` with a single tag constant rather than the `System.out.println` style seen in `performSearch`. Log levels let the failure stand out as an error while the counts stay at debug. `isError` logs the request code, the error text and the body at error level. In `isSuccess`, a null list gets a warning of its own, separate from an ordinary entry count. After the filtering loop, a debug line reports how many entries were kept out of how many arrived, which accounts for the empty state when every entry was filtered out. The comment on `isError` currently says the error text and body "are not shown". That is still true for the user, but the comment has to say they now go to the log.

The code dereferences neither `error` nor `errorBody`. String concatenation turns a null into "null", so the new logging cannot throw. The received-count line is inside the non-null branch, and the kept line is inside the `size() > 0` block where `temp` exists, so neither can hit a null list. What the user sees does not change, including the toast, the visibility toggles and the adapter setup. A test only needs to confirm that behaviour is unchanged for the null, empty and all-filtered replies.

Take a reply of three entries with statuses "deleted", "PENDING_CLEARANCE" and "SUCCESS". Today one row shows and nothing is logged. With the change, the log reads "Transaction history reply has 3 entries" and then "Transaction history kept 1 of 3 entries after dropping deleted and pending-clearance ones". Take a failure on request 18 with error "timeout" and a null body. Today there is only the toast. With the change, "Request 18 failed: timeout, body: null" is also logged at error level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -202,12 +203,16 @@
     }
 
 
+    private static final String TAG = "TransactionHistory";
+
     /**
      * Any failure, whatever the request code, shows one generic toast. The error text and body it
-     * receives are not shown.
+     * receives are not shown to the user; they are written to the log together with the request
+     * code so that failures can be told apart.
      */
     @Override
     public void isError(Object errorBody, String error, int requestCode) {
+        Log.e(TAG, "Request " + requestCode + " failed: " + error + ", body: " + errorBody);
         Toast.makeText(mActivity, "Something went wrong.", Toast.LENGTH_LONG).show();
     }
 
@@ -220,6 +225,11 @@
             case 18:
                 Result mResult = (Result) errorBody;
                 ArrayList<Result.Transaction> transactionList = mResult.getTransactions().getTransactionList();
+                if (transactionList == null) {
+                    Log.w(TAG, "Transaction history reply has no transaction list");
+                } else {
+                    Log.d(TAG, "Transaction history reply has " + transactionList.size() + " entries");
+                }
                 // For a reply with statuses "deleted", "PENDING_CLEARANCE" and one other value,
                 // only the third entry is kept, because the comparison ignores case.
                 if (transactionList != null && transactionList.size() > 0) {
@@ -230,6 +240,8 @@
                             temp.add(transaction);
                         }
                     }
+                    Log.d(TAG, "Transaction history kept " + temp.size() + " of " + transactionList.size()
+                            + " entries after dropping deleted and pending-clearance ones");
                     // The empty-state text is shown both when the server sends nothing and when
                     // every entry was filtered out. The adapter is therefore built only when at
                     // least one entry remains.
